The search screen always gets every hot keyword the server returns. The history list, by contrast, can be capped with a limit. When the server sends a long keyword list, the view has to trim it itself, and each screen that shows hot keywords has to repeat that work.

The presenter should let the caller ask for at most a given number of hot keywords, in the order the server sends them. Asking for zero or a negative number should mean no cap. The existing no-argument request must keep delivering exactly what it delivers today.

Today getHotSearch() calls getHotKeyWord on the HTTP service. It filters out responses whose "Statues" is not "Success", and in onNext it uses gson with a List<String> TypeToken to turn the "Data" element into a list. That list goes straight to getView().getHotSearchSuccess. Nothing limits its size, so whatever the server returns is what the view gets. The history path works differently: getSearchHis(userId, limit) passes a limit down to the DAO query. The presenter's two lists therefore behave unevenly, and a view that wants, say, a single row of hot tags has to cut the list after the callback.

I want the cap to live in the presenter, next to the request. I'll add an overload, getHotSearch(final int limit), that holds the whole current body of getHotSearch(). The existing no-argument getHotSearch() becomes a one-line delegate that passes a public constant meaning "no limit", with the value 0. The limit is final because the anonymous Subscriber's onNext reads it. I'm choosing an overload over changing the existing signature. The method comes from ISearchViewPresenter and probably has other callers, and the activity only builds the presenter with new SearchViewPresenterImpl(). Adding the method to the interface as well is a separate step and is outside this class.

The trimming goes into a small private helper, limitHotKeyWords, which onNext calls right after the gson conversion and before isViewAttached() is checked. The helper returns the list untouched in three cases: the list is null, the limit is zero or less, or the list already has no more entries than the limit. Otherwise it returns a new ArrayList<String> built from subList(0, limit). I copy the sublist rather than hand out the sublist view. That way the view gets an independent list it can keep or change without touching a backing list it doesn't own. ArrayList needs a new import next to the existing java.util.List import.

Here is why the no-cap value is 0 and negative numbers are also treated as no cap. A limit of zero that returned an empty list would be useless to a view. It would also be easy to pass by accident from an uninitialised int field. Treating every limit of zero or less as "all" keeps the helper free of exceptions; subList with a negative bound would throw IndexOutOfBoundsException inside onNext. The null check also matters. gson can give back null when "Data" is a JSON null, and the current code passes that null on to the view. The helper keeps that behaviour instead of quietly changing it.

The error paths stay as they are. The filter still reports the server's "Message" when "Statues" is "Error". onError still shows the fixed "服务器获取数据失败" text. showLoading and dismissLoading are called in the same places. The subscription field and detachView's cancellation are also unchanged, because the overload assigns the same subscription field the old method assigned.

Take an example where "Data" is ["a","b","c","d","e"]. Under the present lines, getHotSearch() delivers all five. Under the new lines, getHotSearch() still delivers all five, because the no-limit constant makes the helper return the list untouched. getHotSearch(3) delivers ["a","b","c"], the first three in server order. With the same five entries, getHotSearch(10) and getHotSearch(-1) both deliver the original list object with all five.

A test should mock the HTTP service and the view and pin down several cases. A limit smaller than the list gives exactly that many leading entries. A limit equal to or larger than the list gives the full list. Zero and negative limits give the full list. A null "Data" still reaches getHotSearchSuccess as null. The no-argument method's output should match the current output exactly. The error paths only need a regression check that the messages have not changed.

Besides the overload and the helper, the only other new pieces are the constant and the ArrayList import. The existing comment about the TypeToken in onNext stays true. I'll add a short comment by the new call explaining that the cap is applied there, so a later reader knows the server's full list is cut down before it reaches the view.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -26,6 +27,12 @@
 import rx.functions.Func1;
 
 public class SearchViewPresenterImpl extends MvpBasePresenter<SearchView> implements ISearchViewPresenter{
+
+    /**
+     * Passed to getHotSearch(int) to hand every hot keyword to the view. Any limit of zero or
+     * less has the same effect.
+     */
+    public static final int NO_HOT_SEARCH_LIMIT = 0;
 
     /**
      * Holds only the latest hot-keyword request, because each getHotSearch call overwrites it.
@@ -45,6 +52,14 @@
 
     @Override
     public void getHotSearch() {
+        getHotSearch(NO_HOT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Requests the hot keywords and hands at most limit of them to the view, in the order the
+     * server sends them. A limit of zero or less shows every keyword, as getHotSearch() does.
+     */
+    public void getHotSearch(final int limit) {
         if(isViewAttached()){
             getView().showLoading();
         }
@@ -86,6 +101,9 @@
                         // TypeToken keeps the List<String> element type for Gson.
                         List<String> hotKeyWordItemList = gson.fromJson(jsonObject.get("Data"), new TypeToken<List<String>>() {
                         }.getType());
+                        // The cap is applied here so the view only ever receives the requested
+                        // number of keywords.
+                        hotKeyWordItemList = limitHotKeyWords(hotKeyWordItemList, limit);
                         if (isViewAttached()) {
                             getView().dismissLoading();
                             getView().getHotSearchSuccess(hotKeyWordItemList);
@@ -134,4 +152,15 @@
             }
         }
     }
+
+    /**
+     * Cuts the hot keyword list down to at most limit entries, keeping the server's order. A null
+     * list, a limit of zero or less, or a list that already fits is returned as it is.
+     */
+    private List<String> limitHotKeyWords(List<String> hotKeyWordItemList, int limit) {
+        if (hotKeyWordItemList == null || limit <= 0 || hotKeyWordItemList.size() <= limit) {
+            return hotKeyWordItemList;
+        }
+        return new ArrayList<String>(hotKeyWordItemList.subList(0, limit));
+    }
 }
